The two getLAString lookups each spell out the same nested checks on the row index and the entry text, and the overload with a default returns that default from three separate places. This makes the rules hard to read and easy to change in one method but not the other. Simplify them so the found-text rule is stated once, with every returned value unchanged.

Both getLAString overloads walk the same three-level ladder: is i positive, is it below the length of bundle.getContents(), and is the text in column 1 of that row non-empty. Each one then fetches that text a second time, with the same cast and indexing, to return it. The only real difference is what comes back when a check fails. The overload with defaultString gives the same answer in all three failure cases, so its nesting separates cases that it then treats alike. The other overload does need them apart, because its comment promises a distinct marker for each.

For the defaultString version I join the two index checks into one condition, read the text into a local, and return it if it has any length. Everything else falls through to the single return defaultString at the end. For the marker version I deal with the two bad-index cases first, as early returns of ERROR(3) and ERROR(2). Once those are out of the way, the only reason left for a lookup to fail is an empty entry, so I can delegate to the other overload with the ERROR(1) marker as its default. The rule for what counts as a usable entry then lives in one place.

I considered delegating the other way, with the defaultString version calling the marker version and checking for an error string, but that would treat returned text as a signal and could confuse a real entry with a marker. A private helper returning the raw text or null would also work, yet it adds a third method while both callers still have to interpret its result. The defaultString overload already has the shape the marker version needs, so I reuse it.

The bounds have to stay exact. Today an index is accepted when it is above 0 and the length is greater than it; the new condition says the same, and the early returns are its exact complements, i <= 0 and i >= length. Take a table of 13 rows. Index 13 gives "LAString:ERROR(2)" now, because 13 > 13 is false, and gives it afterwards because 13 >= 13 is true. Index 0 gives "LAString:ERROR(3)" both ways, and neither version consults the bundle for it. If row 5 held an empty string, the marker version would return "LAString:ERROR(1)" in both forms, now by way of the default it passes on. A null entry still fails on length() as it does at present; I leave that alone, since this is a tidy-up and not a change of behaviour.

A test should pin both overloads at a negative index, 0, the last valid row, and the index equal to the length, plus a row with empty text, checking the exact marker in one and the caller's default in the other. The empty row probably needs a small test table of its own. Signatures and the method comments stay accurate, so callers have nothing to adapt.

@@ -41,16 +41,11 @@
      * Returns defaultString when i <= 0, when i is past the table's end, or when the entry is empty.
      */
     public static String getLAString(String defaultString, int i) {
-        if (i > 0) {
-            if (bundle.getContents().length > i) {
-                if (((String)(bundle.getContents())[i][1]).length() > 0) {
-                    return (String)(bundle.getContents())[i][1];
-                } else {
-                    return defaultString;
-					}
+        if (i > 0 && bundle.getContents().length > i) {
+            String text = (String)(bundle.getContents())[i][1];
+            if (text.length() > 0) {
+                return text;
             }
-			else
-			    return defaultString;
         }
         return defaultString;
     }
@@ -60,18 +55,14 @@
      * (3) i <= 0.
      */
     public static String getLAString(int i) {
-        if (i > 0) {
-            if (bundle.getContents().length > i) {
-                if (((String)(bundle.getContents())[i][1]).length() > 0) {
-                    return (String)(bundle.getContents())[i][1];
-                } else {
-                    return "LAString:ERROR(1)";
-                }
-            }
-            else
-                return "LAString:ERROR(2)";
+        if (i <= 0) {
+            return "LAString:ERROR(3)";
         }
-        return "LAString:ERROR(3)";
+        if (i >= bundle.getContents().length) {
+            return "LAString:ERROR(2)";
+        }
+        // The index is valid here, so the default can only stand for an empty entry.
+        return getLAString("LAString:ERROR(1)", i);
     }
     
     /*
